When a deposit deal has fewer than three rewards, the popup still shows the unused reward slots with whatever they held before, so players may see rewards the deal does not include. Slots without a reward should not be visible, even when the deal has no rewards at all.

The binding loop runs over `data.values` and looks up the matching slot in `bullets`, so it only reaches slots that have a value. With two values, indices 0 and 1 are filled, but `imgGems` and `txtGems` are never touched and keep what the layout set. If the views are bound a second time with a shorter list, the leftover slot keeps the reward from the earlier deal, which is worse than a placeholder. The comment above the loop describes this as intended, but the comment about the "+" separators says that a separator with no following bullet item is hidden. It makes little sense to hide the separator and leave the slot it leads to.

I turn the loop around so that it runs over `bullets` and asks `data.values.getOrNull(index)` for the item. Every slot is then visited exactly once and gets a definite state. Keeping the present loop and adding a second one for the leftover slots would also work, but the rule for which slot is in use would then live in two places. I set `isInvisible` from `androidx.core.view` because one assignment covers both directions: a slot hidden by a short list becomes visible again when a later list fills it. I choose invisible over gone so that the remaining slots and separators keep their positions.

With two values, the third slot now gets a null item, and both its icon and its label become invisible. With an empty list, all slots become invisible, where today none is touched. With four values, today's loop finds no slot for index 3 and returns; the new loop never asks for index 3, so the extra value is still ignored. A deal with three values gets the same icons and texts as before.

A test should bind lists of zero, two, three and four values and check the visibility of each icon and label. It should also bind two values and then three on the same views, and check that the last slot becomes visible with the new text. The popup is created from a `DepositPopupData` in the full view and in the adapter, and neither call has to change.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import androidx.core.os.bundleOf
+import androidx.core.view.isInvisible
 import com.velvonix.tictokgame.core.GradientTextView
 import com.velvonix.tictokgame.databinding.DepositeDealLiveopsDialogLayoutBinding
 import com.velvonix.tictokgame.utils.Counter
@@ -102,10 +103,14 @@
                 imgBonus to txtBonus,
                 imgGems to txtGems,
             )
-            // Slots without a matching value keep what the layout set, so an empty list touches no
-            // slot.
-            data.values.forEachIndexed { index, item ->
-                val (icon, title) = bullets.getOrNull(index) ?: return@forEachIndexed
+            // Every slot is visited: one without a matching value is made invisible, so neither a
+            // layout default nor an earlier deal passes for a reward. One with a value is shown
+            // again in case a previous bind hid it.
+            bullets.forEachIndexed { index, (icon, title) ->
+                val item = data.values.getOrNull(index)
+                icon.isInvisible = item == null
+                title.isInvisible = item == null
+                if (item == null) return@forEachIndexed
                 icon.loadImage(item.icon)
                 title.text = item.text
             }
